The composable body that shows the phone number validation error can leave the composition trace unbalanced. It asks whether tracing is active once before the body runs and again afterwards, and decides on the start and end events separately. A tracer that is switched on or off while the body runs then gets an end without a start, or a start that is never closed. A failure while the message is resolved or drawn also skips the end event. Each trace section this body opens should be closed exactly once, and only if this body opened it.

The body of `content` does one thing besides calling `p2_2.c` with the resolved `validation_error_phone_number` string: it brackets that call with trace events. It checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with key -1229041231 if the check is true. After the call it checks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` if that second check is true. The two decisions are independent, and nothing protects the end event if the code between them throws.

The start and end events belong together. A trace section is a pair, and the tracer probably keeps these pairs as a stack, so an end with no matching start closes whatever section is on top. That section belongs to an enclosing composable. Take the case where tracing is off when the body starts and is turned on before it finishes. Today no start event is recorded, but the second check is true and `traceEventEnd` fires. The parent's section is closed early and every later end is off by one. The reverse case is also wrong: tracing is on at the start and off by the end, so a section is opened that this body never closes.

The second weakness is failure. `StringResources_androidKt.stringResource` can throw, for example when the resource cannot be resolved, and `p2_2.c` can throw from anything it does inside. In both cases control leaves `content` after `traceEventStart` and never reaches `traceEventEnd`. The trace is left with an open section named after this lambda, and anything recorded later looks as if it ran inside it.

The cause is that the body has no memory of whether it opened a section. The fix is to read `ComposerKt.isTraceInProgress()` once into a local `traced` flag and let that flag decide both events. The call to `p2_2.c` moves into a `try` block, and the end event moves into its `finally`, guarded by the same flag. Then a section is closed exactly when this body opened one, whether the body returns normally or throws. The exception itself still propagates unchanged, because `finally` does not swallow it.

I considered keeping the two live checks and only adding `try`/`finally`. That covers the exception but still lets a mid-body toggle produce an unpaired event. I also considered caching the check in a field of the singleton, but `instance` is shared by every call site through `ComposableSingletons`, so per-call state has to stay local to the call. A local flag is the smallest thing that ties the pair together.

Here are the four cases under the old and new lines. Tracing on at both checks: old gives start then end, and new gives the same. Tracing off at both: neither version emits anything. Off at the start and on at the end: old emits a lone `traceEventEnd`, while new sees `traced` as false and emits nothing. On at the start and off at the end: old emits a lone `traceEventStart`, while new still calls `traceEventEnd`. When the tracer has been removed, the `ComposerKt` helper probably forwards to a null tracer and does nothing, which is still correct. If `p2_2.c` throws with tracing on, old leaves the section open and new closes it before the exception continues.

The skip path is untouched. When `(changed & 11) == 2` and `composer.getSkipping()` is true, the body still calls `composer.skipToGroupEnd()` and emits no trace at all. The arguments to `p2_2.c` stay exactly as they are, including the zeros, nulls and the final 65534, so the rendered message does not change. The string is still resolved through the composer on every run, and the comment saying so stays true. `invoke` keeps its casts and still returns `Unit.INSTANCE`, so the use in `ComposableSingletons`, which only passes `ValidationErrorContent.instance` along, sees no difference.

The class comment describes what the body does, so it gains a sentence about the trace section being opened and closed as a pair. I will also put a short comment on the `traced` flag explaining why it is read only once. Otherwise a later reader may "simplify" the end check back to a fresh call to `isTraceInProgress()`. The key comment next to `traceEventStart` still holds and moves inside the flag check unchanged.

A test should pin down the pairing. Install a recording tracer, run the body, and turn tracing on from inside a stubbed `p2_2.c`. Then assert that no end event is recorded. Run the mirror case, with tracing turned off mid-body, and assert that one start and one end are recorded. A third case should make `p2_2.c` throw with tracing on. It should assert that the exception reaches the caller and that the recorded start is matched by an end. A final case should check that the skip path records nothing.

@@ -2,7 +2,8 @@
  * Composable lambda body that resolves the validation_error_phone_number string and passes it as
  * the first argument to p2_2.c. Every other argument is left null, zero or false, apart from the
  * final 65534. content may skip the work entirely, and invoke adapts the generic Function2 call to
- * it.
+ * it. When the body runs with tracing active, it opens one trace section and always closes that
+ * same section, even if resolving or drawing the message fails.
  */
 package favoritenumber.compose;
 
@@ -31,7 +32,10 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the same answer decides whether a section is opened and whether it is
+            // closed, so a tracer switched on or off mid-body never gets an unpaired event.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // Key -1229041231 matches the one ComposableSingletons gives
                 // validationErrorContent.
                 ComposerKt.traceEventStart(
@@ -43,36 +47,39 @@
                                 " (FavoriteDearestNumberAddActivateScreen.kt:151)"
                 );
             }
-            // The string is resolved through the composer each time the body runs, not cached in
-            // this object.
-            p2_2.c(
-                    StringResources_androidKt.stringResource(
-                            R.string.validation_error_phone_number,
-                            composer,
-                            0
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    65534
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The string is resolved through the composer each time the body runs, not cached
+                // in this object.
+                p2_2.c(
+                        StringResources_androidKt.stringResource(
+                                R.string.validation_error_phone_number,
+                                composer,
+                                0
+                        ),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        65534
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
